Opening the image or video picker assumes the device always has an app that can show it. When none does, launch throws ActivityNotFoundException into the caller, the result callback stays registered, and an activity started with isAutoFinish never closes itself. Please make this case survivable. If the photo picker cannot be opened, the content chooser should be tried. If that fails too, launch should log the failure rather than throw, still honour isAutoFinish, and let callers react through a chainable setOnLaunchFailed on the helper. Successful and cancelled picks must behave as they do now.

Both branches of launch end in a bare call on an ActivityResultLauncher. The photo picker branch chains launch(PickVisualMediaRequest(type)) straight onto the registration and returns, and the chooser branch calls launch.launch(result) as its last statement. Neither considers that the system may have no activity for the intent. In that case the platform throws ActivityNotFoundException synchronously, and it leaves this method for whoever called it.

The exception is only part of the damage. Finishing the activity for isAutoFinish happens inside the result callback, and a picker that never opens delivers no result. So a caller that passes true, and perhaps even catches the exception itself, is left with an activity that nothing closes. The callback is also registered before the launch is attempted and without a lifecycle owner, so a failed launch leaves an entry in the registry that can never fire.

The main caller I know of, PickUpMediaHolder, builds a helper with setType and calls launch(activity) on it. That call uses the default isAutoFinish of false and discards any result. It has to keep compiling and keep its meaning, which rules out a new required argument and makes me wary of changing the signature at all.

I considered returning a Boolean from launch. A bare call would ignore it, so the failure would pass unseen in exactly the place where it matters, and any code using launch as a Unit expression could stop compiling. An extra defaulted parameter is kinder to Kotlin callers but still alters the compiled signature. The helper already has a chainable setter in setType, so a second one, setOnLaunchFailed, fits the way it is configured and leaves launch(activity, isAutoFinish) untouched.

The photo picker failing does not mean that nothing can pick a file. The chooser serves the same purpose, and the code for it already sits directly below that branch. So when the photo picker cannot be opened I let control run on into the chooser instead of giving up. Probably few devices on Android 13 or later lack the photo picker, but the fallback costs only a condition around the existing return, and it gives the user a working picker where one exists.

Both attempts need the same handling, so I put it in one private generic function, tryLaunch, that takes the launcher, its input and a short name for the log. It returns true when the launch goes through. On ActivityNotFoundException it logs a warning with the exception, unregisters that launcher and returns false. I catch only this exception type. An illegal state in the registry or a broken argument is a programming error, and hiding it behind a message about a missing picker would mislead whoever has to debug it.

Take a helper of type VIDEO on a device below Android 13 with no app for the content intent, launched with isAutoFinish true. Under the present lines, launch.launch(result) throws, the callback remains registered, and activity.finish() is never reached. Under the new lines, tryLaunch logs the warning, unregisters the callback and returns false, then onLaunchFailed logs an error, runs the caller's callback if there is one, and finishes the activity. launch returns normally.

Now take type IMAGE on Android 13 where the photo picker is missing but a file manager answers the chooser intent. Today the exception escapes from the first branch and the chooser is never tried. Afterwards the first attempt yields false, execution continues to the chooser, and the chosen Uri reaches handleUri from the chooser's own callback. The activity must not be finished between the two attempts, because it has to stay alive to receive that result, so the finish on failure happens only after the last attempt has failed.

Order matters in the final failure as well. The caller's callback runs before activity.finish(), so it can still use the activity, for instance to show a short message. This mirrors the result path, where the Uri is handled first and the finish comes after. A cancelled pick stays separate: it still arrives as a null Uri in the result callback and does not trigger setOnLaunchFailed, because the picker did open. The comment on the setter says so, since the two are easy to confuse.

There is one behaviour change that callers should know about. With no callback set, a missing picker is now an error in the log and nothing the user sees, where before it was an exception. I think that is right for a helper that opens a system screen on request, and rethrowing when no callback is set would keep the crash for every existing caller. Any code that wraps launch in its own catch for ActivityNotFoundException would no longer get there and should move to setOnLaunchFailed; whether such code exists still has to be checked.

The opening comment also needs care. It says each launch registers a fresh callback, which is no longer exact once a single launch may try two pickers, and it says the chooser is only for versions below Android 13. I reword both statements and describe the failure path there. On success I leave the registration as it is today, because removing it would have to happen when the result arrives, and that is a different concern from a failed launch.

Tests should use an activity whose attempt to start another activity can be made to throw ActivityNotFoundException. With every start failing, launch must not throw, the failure callback must run exactly once, and the activity must be finishing only if isAutoFinish was true. With only the photo picker failing on Android 13, the chooser must be started, the failure callback must stay silent and the activity must not be finished early. A null result should finish an auto-finish activity without running the failure callback, and an exception of another type should still escape.

@@ -1,15 +1,19 @@
 /*
  * Starts a system picker for one image or video and hands the chosen Uri, with the helper's media
  * type, to FileCopyHelper. Callers set the type with setType, then call launch with an
- * AppCompatActivity. On Android 13 and up, launch uses the photo picker; below that it uses the
- * GetContent chooser with a MIME pattern. Each launch registers a fresh result callback under a
- * random key, and handleUri reads mType when the result arrives.
+ * AppCompatActivity. On Android 13 and up, launch uses the photo picker; below that, or when the
+ * photo picker cannot be opened, it uses the GetContent chooser with a MIME pattern. Each attempt
+ * registers a fresh result callback under a random key, and handleUri reads mType when the result
+ * arrives. When no picker can be opened at all, launch does not throw: it logs the failure and runs
+ * the callback given to setOnLaunchFailed.
  */
 package auth.u16gw.com.body.util.pick_up_media
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
@@ -76,6 +80,27 @@
      */
     private var mType: String = ""
 
+    /**
+     * Null until setOnLaunchFailed is called; a failed launch is then only logged.
+     */
+    private var mOnLaunchFailed: (() -> Unit)? = null
+
+    /**
+     * Sets what to run when launch can open no picker at all. It runs before launch returns, and
+     * before isAutoFinish finishes the activity. A cancelled pick is not a failure and does not
+     * run it.
+     *
+     * Returns this, so it can follow setType in one expression.
+     */
+    fun setOnLaunchFailed(callback: () -> Unit): PickUpHelper {
+        this.mOnLaunchFailed = callback
+        return this
+    }
+
+    /**
+     * Opens a picker for the helper's type. With isAutoFinish the activity is finished once the
+     * result has been handled, or at once when no picker can be opened.
+     */
     fun launch(activity: AppCompatActivity, isAutoFinish: Boolean = false) {
         if (this.shouldUsePhotoPicker()) {
             val type = if (mType == PickUpMediaEntity.IMAGE) {
@@ -86,7 +111,7 @@
                 PickVisualMedia.ImageOnly
             }
 
-            onPickVisualMedia(activity) {
+            val picker = onPickVisualMedia(activity) {
                 if (it != null) {
                     handleUri(it)
                 }
@@ -94,8 +119,12 @@
                 if (isAutoFinish) {
                     activity.finish()
                 }
-            }.launch(PickVisualMediaRequest(type))
-            return
+            }
+            if (tryLaunch(picker, PickVisualMediaRequest(type), "photo picker")) {
+                return
+            }
+            // The photo picker could not be opened, so go on to the content chooser. The activity
+            // is not finished here, because it still has to receive the chooser's result.
         }
 
         val result: String = if (mType == PickUpMediaEntity.IMAGE) {
@@ -114,7 +143,39 @@
                 activity.finish()
             }
         }
-        launch.launch(result)
+        if (!tryLaunch(launch, result, "content chooser")) {
+            onLaunchFailed(activity, isAutoFinish)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the launcher's intent. The launcher is
+     * then unregistered, since its callback can never be called.
+     */
+    private fun <I> tryLaunch(
+        launcher: ActivityResultLauncher<I>,
+        input: I,
+        pickerName: String
+    ): Boolean {
+        try {
+            launcher.launch(input)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the $pickerName, type '$mType'", e)
+            launcher.unregister()
+            return false
+        }
+    }
+
+    /**
+     * Does what the result callback would otherwise do last, as no result will arrive.
+     */
+    private fun onLaunchFailed(activity: AppCompatActivity, isAutoFinish: Boolean) {
+        Log.e(TAG, "Could not open any picker for type '$mType'")
+        mOnLaunchFailed?.invoke()
+        if (isAutoFinish) {
+            activity.finish()
+        }
     }
 
 
